When the server answers a no-contact cancellation with a status other than 200, the driver sees the loading indicator finish and nothing else. The order looks untouched and nobody says the cancellation was refused, so the driver may believe it went through. A refused cancellation should tell the driver, through a short on-screen message in Chinese, that it failed and can be tried again later. The passenger list request and the cancellation should also share one definition of how a request finishes or fails, so the two cannot drift apart. Successful cancellations, network errors and the passenger list must behave as they do today.

The gap sits in the observer that `cancelOrder` hands to the cancellation request. Its `onNext` has one branch: status 200 passes `bean.getData()` to `handleCancelData`, and any other status falls through. The stream then completes normally and `onCompleted` calls `onRequestComplete`. The comment in that method says as much: no reaction in `onNext`, though the loading state is still dismissed. So a refusal looks to the driver like a request that ended quietly, on an action where knowing the outcome matters most.

Take order 42 and an answer with status 200. Today `handleCancelData` receives the data and then `onRequestComplete` runs, and that sequence stays as it is. Now take the same order with status 500 inside a properly delivered answer. Today the only call on the activity after the request starts is `onRequestComplete`. With the new branch, `ToastUtil.showShort` runs first with the refusal text, `handleCancelData` is still not called, and `onRequestComplete` follows as before.

The obvious wish is to show the server's own explanation, as the passenger list request does with `error_desc`. The cancellation answer is a different type, `QuxiaoBean`, and the code around this request only uses `getStatus` and `getData` on it. Whether it carries a description still has to be checked, and I do not want to rest the fix on an accessor I merely assume. A fixed sentence held in `CANCEL_REFUSED_TEXT` is enough to end the silence. If the bean turns out to have a usable description, swapping it in later touches a single argument.

I write the text in Chinese because the app's users are probably Chinese-speaking drivers, judging by the package and the naming. It says that cancelling the order failed and asks the driver to try again later. It names no cause, because a bare status other than 200 gives none that I could state honestly. A string resource would be the more usual home for it, but that means another file and a new resource identifier for one sentence. The constant keeps the wording in one place within the presenter, and moving it later is easy.

Routing a refusal to `showNetworkError` would be another option, since that callback already exists for failures. I decide against it because the network did its job here: the server answered and said no. Mixing the two would mislead the driver, and it would also put two callbacks on one request, because a refused answer still completes and `onRequestComplete` would run right after `showNetworkError`. A toast in `onNext` leaves the existing ending of the stream alone.

The second half of the work is the duplicated scaffolding. Both anonymous observers spell out the same `onCompleted` and the same `onError`, down to the order of `showNetworkError` and `printStackTrace`. Only one copy carries the explanation that RxJava ends a failed stream without `onCompleted`, so whoever reads the cancellation has to work that out again. I put these two methods into a private abstract inner class, `RequestObserver<T>`, and move the explanation there. Each request then writes only `onNext`, which makes the part that differs, the handling of the status, the only thing left to read.

I stop short of moving the status check into the shared class. The two beans are read through their own `getStatus` calls, and I know of no common type behind them, so a shared check would need extra abstract methods just to fetch the status and dispatch on it. That costs more than the two short conditions it would replace. Leaving `onNext` abstract also lets each request choose its refusal text, which the two really do differ on.

The inner class is non-static on purpose, because it calls the activity through the inherited `data` field exactly as the anonymous observers do. It implements `rx.Observer` by its qualified name, matching how the file already refers to that type, so no import is needed. The `subscribe` calls still receive an observer and their results still go into `subscriptions`. The `compose` step with `ApiTransformer` is unchanged in both places.

For callers nothing moves in the interface. `ExpressbusConnectNotAty` creates the presenter with its no-argument constructor, and that keeps working because I add no constructor. The signature of `cancelOrder` is the same, and so are the arguments sent to the cancellation endpoint, including the fixed 1 and the coordinates. The one difference at run time is the toast on a refused cancellation. The file header and the method's Javadoc need to say so, and the comment claiming that other statuses get no reaction has to change, since it would otherwise be false.

A test should pin down three endings of the cancellation. Status 200 calls `handleCancelData` once and shows no toast. Any other status shows the refusal text, never calls `handleCancelData`, and still reaches `onRequestComplete`. An error calls `showNetworkError` and does not reach `onRequestComplete`. The last case is worth running for the passenger list too, because both now depend on the same `RequestObserver`. The API clients and the toast are reached through static calls, so such a test probably needs static mocking or a check on a device.

@@ -3,7 +3,9 @@
  * reports the outcome to the bound activity in data. Both requests read uid (default 0) and token
  * (default "") from shared preferences. Each request shows a loading indicator, runs through
  * ApiTransformer, and adds its subscription to the inherited subscriptions. Completion calls
- * onRequestComplete, and an error calls showNetworkError.
+ * onRequestComplete, and an error calls showNetworkError; RequestObserver holds both for the two
+ * requests. An answer with a status other than 200 is toasted: the passenger list with the server's
+ * error_desc, the cancellation with a fixed text.
  */
 package cn.seldenor.ezcx.expressbus.presenter;
 
@@ -20,6 +22,28 @@
 
 public class ConnectNotPresenter extends BasePresenter<ExpressbusConnectNotAty> {
 
+    /** Shown when the server answers a cancellation with a status other than 200. */
+    private static final String CANCEL_REFUSED_TEXT = "取消订单失败，请稍后重试";
+
+    /**
+     * The ending that every request of this presenter shares. A request only supplies onNext, where
+     * it handles both the accepted and the refused answer.
+     */
+    private abstract class RequestObserver<T> implements rx.Observer<T> {
+        @Override
+        public void onCompleted() {
+            data.onRequestComplete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // In RxJava an error ends the stream without onCompleted, so onRequestComplete does
+            // not run on this path and showNetworkError is the only UI callback.
+            data.showNetworkError();
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Shows the loading indicator before subscribing. On status 200 it passes the orders and the
      * carpooling switch to handleOrderList; any other status toasts the server's error_desc.
@@ -32,21 +56,7 @@
         subscriptions.add(ApiClient.getInstance().getPassengerList((int) SharedPrefsUtils.getValue(data, "uid", 0),
                 (String) SharedPrefsUtils.getValue(data, "token", ""), stroke_id)
                 .compose(new ApiTransformer(data.getApplicationContext()))
-                .subscribe(new rx.Observer<PassengerListBean>() {
-                    @Override
-                    public void onCompleted() {
-                        data.onRequestComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // In RxJava an error ends the stream without onCompleted, so
-                        // onRequestComplete does not run on this path and showNetworkError is the
-                        // only UI callback.
-                        data.showNetworkError();
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new RequestObserver<PassengerListBean>() {
                     @Override
                     public void onNext(PassengerListBean passengerListBean) {
                         if (passengerListBean.getStatus() == 200) {
@@ -60,7 +70,8 @@
 
     /**
      * Sends the reason text, a fixed 1 and the last stored coordinates to the no-contact cancel
-     * endpoint of the logging API client.
+     * endpoint of the logging API client. On status 200 the answer goes to handleCancelData; any
+     * other status toasts CANCEL_REFUSED_TEXT.
      */
     public void cancelOrder(int order_id, String reason, int reasonId) {
         data.showLoadingWithoutMessage();
@@ -71,24 +82,15 @@
         Logger.log("orderId = " + order_id + " ,reason = " + reason);
         subscriptions.add(ExpressbusApi.createLoggingInterceptor().cancelOrderNoContact((int) SharedPrefsUtils.getValue(data.getApplicationContext(), "uid", 0),
                 (String) SharedPrefsUtils.getValue(data.getApplicationContext(), "token", ""), order_id, 1, reason, lat, lon)
-                .compose(new ApiTransformer(data.getApplicationContext())).subscribe(new rx.Observer<QuxiaoBean>() {
-                    @Override
-                    public void onCompleted() {
-                        data.onRequestComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        data.showNetworkError();
-                        e.printStackTrace();
-                    }
-
+                .compose(new ApiTransformer(data.getApplicationContext())).subscribe(new RequestObserver<QuxiaoBean>() {
                     @Override
                     public void onNext(QuxiaoBean bean) {
-                        // Only status 200 reaches handleCancelData. Any other status gets no
-                        // onNext reaction, though onCompleted still dismisses the loading state.
+                        // Only status 200 reaches handleCancelData. A refusal is toasted here, and
+                        // onCompleted still dismisses the loading state afterwards.
                         if (bean.getStatus() == 200) {
                             data.handleCancelData(bean.getData());
+                        } else {
+                            ToastUtil.showShort(data.getApplicationContext(), CANCEL_REFUSED_TEXT);
                         }
                     }
                 }));
